The SOAP constructor of LoginInfo repeats the same lookup-and-convert block for each of its three string fields. Any fix or tweak to how a value is read has to be made three times. It is easy to miss one, and the fields would then drift apart. The lookup should live in one place, and results must not change.

The constructor that takes a SoapObject checks `hasProperty` for each of "LoginID", "LoginRefNumber" and "LoginKey". It fetches the value with `getProperty`. It accepts the value if its class is exactly `SoapPrimitive`, calling `toString()`, or if it is a `String`. Anything else leaves the field null. The three blocks differ only in the property name and the target field. The comment above them already says "the same holds for the two fields below", which shows the duplication is the same logic repeated rather than real variation.

I want a single private static helper that takes the map and a property name and returns the converted string, or null. The constructor then becomes three assignments. I keep the exact-class check `obj.getClass().equals(SoapPrimitive.class)` rather than switching to `instanceof`. A subclass of SoapPrimitive would then be treated differently from today, and this is meant to be a pure refactor. A loop over a name-to-setter table would also work, but three one-line assignments are clearer for three fields. They also match the index order used by `getProperty` and `getPropertyInfo`.

Assigning null from the helper, where the old code just skipped the assignment, makes no difference. The fields start out null and each is assigned only once in the constructor. The early return for a null map stays in front, so the helper never sees a null map. The comment above the blocks needs a small adjustment, because there are no longer separate blocks "below" it.

Take a map whose "LoginID" is a SoapPrimitive with value "abc", whose "LoginKey" is an Integer 5, and which has no "LoginRefNumber". Today that gives loginID "abc", loginRefNumber null and loginKey null, and it gives exactly the same after the refactor. A map carrying plain Strings for all three keys yields those strings either way. A test should pin down both cases, plus a map with an explicit null value.

@@ -30,33 +30,10 @@
         }
 
         // A missing key, a null value, or a value that is neither exactly a SoapPrimitive nor a String
-        // leaves the field null. The same holds for the two fields below.
-        if (map.hasProperty("LoginID")) {
-            Object obj = map.getProperty("LoginID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                loginID = ((SoapPrimitive) obj).toString();
-            } else if (obj != null && obj instanceof String) {
-                loginID = (String) obj;
-            }
-        }
-
-        if (map.hasProperty("LoginRefNumber")) {
-            Object obj = map.getProperty("LoginRefNumber");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                loginRefNumber = ((SoapPrimitive) obj).toString();
-            } else if (obj != null && obj instanceof String) {
-                loginRefNumber = (String) obj;
-            }
-        }
-
-        if (map.hasProperty("LoginKey")) {
-            Object obj = map.getProperty("LoginKey");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                loginKey = ((SoapPrimitive) obj).toString();
-            } else if (obj != null && obj instanceof String) {
-                loginKey = (String) obj;
-            }
-        }
+        // leaves the field null. This holds for all three fields.
+        loginID = readStringProperty(map, "LoginID");
+        loginRefNumber = readStringProperty(map, "LoginRefNumber");
+        loginKey = readStringProperty(map, "LoginKey");
     }
 
     /**
@@ -65,6 +42,24 @@
     public LoginInfo() {
 
         return;
+    }
+
+    /**
+      * Reads a string property from the map.
+      *
+      * @return The value, or null if the key is missing, the value is null or of another type.
+      */
+    private static String readStringProperty(final SoapObject map, final String name) {
+        if (!map.hasProperty(name)) {
+            return null;
+        }
+        Object obj = map.getProperty(name);
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) obj).toString();
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
     }
 
     /**
